A host can put a notice in front of the upgrade row on the device settings screen, but that notice is always a dead end: it has only an OK button, and pressing it never leads to the upgrade page. Hosts that only want to warn the user, not forbid the upgrade, have no way to say so. Let the `itemUpdate` object carry an optional boolean `interceptCanContinue`. When it is true, the user can either cancel or confirm and go on to the upgrade, provided the device is still online. Configurations without it must keep blocking exactly as now.

Today an upgrade tap with a non-empty intercept title calls `itemUpdateDialog` and returns at once, so the code that picks an upgrade page is never reached on that tap. The dialog hides its cancel button, cannot be dismissed by back or by touching outside, and has an empty `onClickOk`. Whatever the user does, the notice closes and nothing follows. That suits a hard block, but it is the only behaviour a configuration can ask for, because the object is read for a title and a subtitle and nothing else.

The need is for a softer form: show the same notice, then let the user decide. The configuration already travels as JSON inside the `itemUpdate` object, so the natural place for the choice is one more key beside `interceptTitle` and `interceptSubTitle`. One caller in the program already passes a string as the third argument of `createIntent`, and others use the form with only the device. A new key leaves both signatures alone, whereas another `createIntent` parameter would split the settings of a single notice between the intent and the JSON.

I read the key with fastjson's `getBooleanValue`, which yields false when the key is absent. That makes the present blocking behaviour the default without an extra null test. Inferring the softer mode from something already there, such as a missing subtitle, would be wrong: the subtitle may be null today, and such configurations would suddenly stop blocking.

Take `{"itemUpdate":{"interceptTitle":"T","interceptSubTitle":"S"}}` as a first input. Under the present lines the user gets T and S with no cancel button, and OK leads nowhere. Under the new lines the flag is false, so `setCancelButtonShow` still receives false and `onClickOk` returns immediately: the same result. With `"interceptCanContinue":true` added to that object, the present lines ignore the key and block all the same. The new lines show the cancel button, and OK opens the upgrade page for an online device, while cancel still does nothing more than close the notice.

Going on from the dialog has to lead to the same page as a direct tap. The choice between `ALDeviceUpgradeActivity` and `DeviceUpgradeActivity` sits inline in the click branch, and copying it into the dialog callback would leave two places to keep in step. I move it into a small private method, `openUpgradePage`, and call it from both. The direct path keeps the same `isAL` test and the same intents.

Time passes while the notice is open, and the device can drop off the network before the user confirms. The tap handler probably refuses offline devices before it ever reaches the intercept, but that answer may be stale by the time OK is pressed. So the confirm path looks at `mDeviceInfo.isOnline` again and shows `device_offline_not_upgrade` instead of opening the page. The check applies only when going on is allowed; a blocking notice has nothing to protect and should not raise a toast it never raised before.

The notice stays non-cancelable in both modes. With a cancel button present, the user has an explicit way out, and keeping back and outside touches disabled means that every exit is a deliberate choice. The comment above `itemUpdateDialog` says that both callbacks are empty and that the notice only stops the upgrade page, which becomes false, so it has to describe both modes. The class comment likewise should mention that the row can ask first.

A test should pin down four cases: no flag and an explicit false both show no cancel button and start nothing on OK; true with an online device starts the page that matches the model; true with a device that goes offline while the notice is open shows the toast and starts nothing; and cancel starts nothing. An empty title with the flag set to true should still go straight to the upgrade page, because the title test comes before the flag is read.

@@ -4,8 +4,9 @@
  * and sets their visibility from share state and platform; setListener then registers this
  * activity as their click listener, so initView must run first. onClick routes each tap by
  * comparing the clicked view with those fields. An optional JSON string under KEY_CLICK_HANDLE can
- * block the upgrade row with a notice dialog. While the screen lives, a property listener for the
- * device ID is registered with DeviceInfoChangeManager and removed again in onDestroy.
+ * block the upgrade row with a notice dialog, or make it ask first. While the screen lives, a
+ * property listener for the device ID is registered with DeviceInfoChangeManager and removed again
+ * in onDestroy.
  */
 package com.veldevan.independent.ui.setting;
 
@@ -84,6 +85,11 @@
     public static final String ITEM_CLICK_UPGRADE_TYPE = "itemUpdate";
     public static final String INTERCEPT_TITLE = "interceptTitle";
     public static final String INTERCEPT_SUB_TITLE = "interceptSubTitle";
+    /**
+     * Optional boolean beside INTERCEPT_TITLE. When true the notice also has a cancel button and
+     * its OK button goes on to the upgrade page; absent or false, the notice only blocks the tap.
+     */
+    public static final String INTERCEPT_CAN_CONTINUE = "interceptCanContinue";
 
     private String mClickUpdateType;
     /**
@@ -179,18 +185,14 @@
                     // A missing or empty title disables interception and falls through to the
                     // upgrade page; the subtitle may be null.
                     if (!TextUtils.isEmpty(title)) {
-                        itemUpdateDialog(title, itemUpdateJsonObject.getString(INTERCEPT_SUB_TITLE));
+                        itemUpdateDialog(title, itemUpdateJsonObject.getString(INTERCEPT_SUB_TITLE),
+                                itemUpdateJsonObject.getBooleanValue(INTERCEPT_CAN_CONTINUE));
                         return;
                     }
                 }
             }
 
-            // isAL models open ALDeviceUpgradeActivity, all other models DeviceUpgradeActivity.
-            if (IotPlatformUtils.isAL(mDeviceInfo.getModel())) {
-                startActivity(ALDeviceUpgradeActivity.createIntent(activity(), mDeviceInfo));
-            } else {
-                startActivity(DeviceUpgradeActivity.createIntent(activity(), mDeviceInfo));
-            }
+            openUpgradePage();
         } else if (v == mDeviceShareItem) {
             startActivity(CommShareDeviceListActivity.createIntent(activity(), mDeviceInfo));
         } else if (v == mDeviceVerifyItem) {
@@ -328,12 +330,24 @@
         builder.show();
     }
     /**
-     * Shows a non-cancelable notice with the given texts, no cancel button and an icon; both
-     * decision callbacks are empty, so the notice only stops the upgrade page from opening.
-     */
-    private void itemUpdateDialog(String title, String subTitle) {
+     * isAL models open ALDeviceUpgradeActivity, all other models DeviceUpgradeActivity.
+     */
+    private void openUpgradePage() {
+        if (IotPlatformUtils.isAL(mDeviceInfo.getModel())) {
+            startActivity(ALDeviceUpgradeActivity.createIntent(activity(), mDeviceInfo));
+        } else {
+            startActivity(DeviceUpgradeActivity.createIntent(activity(), mDeviceInfo));
+        }
+    }
+
+    /**
+     * Shows a non-cancelable notice with the given texts and an icon. Without canContinue it has no
+     * cancel button and only stops the upgrade page from opening; with canContinue the user can
+     * cancel, or confirm and go on to the upgrade page.
+     */
+    private void itemUpdateDialog(String title, String subTitle, final boolean canContinue) {
         ImiDialog imiDialog = ImiDialog.show(activity());
-        imiDialog.setCancelButtonShow(false);
+        imiDialog.setCancelButtonShow(canContinue);
         imiDialog.setImageResourceIcon(R.drawable.low_power_tips_icon);
         imiDialog.setCancelable(false);
         imiDialog.setCanceledOnTouchOutside(false);
@@ -343,7 +357,15 @@
         imiDialog.setOnClickDecisionListener(new ImiDialog.OnClickDecisionListener() {
             @Override
             public void onClickOk(View v) {
-
+                if (!canContinue) {
+                    return;
+                }
+                // The device may have gone offline while the notice was open.
+                if (!mDeviceInfo.isOnline) {
+                    ToastUtil.showMessage(activity(), R.string.device_offline_not_upgrade);
+                    return;
+                }
+                openUpgradePage();
             }
 
             @Override
